After `initSdk` runs, nothing in the program can tell why the ad configuration was or was not applied. An empty key, a key that yields no configuration, a key that fails to parse and a reflective call that throws all end in the same fallback init, and a refused call just returns. Let callers read how the configuration step of the latest `initSdk` call ended, for which key, and with which underlying exception if one was thrown. The information should be available by the time the SDK is initialized. Existing callers, log output and the choice of init argument must stay the same.

`initSdk` has one job before it reaches `DPSdk.init`: turn `compositeKey` into a `ConfigEntry` and hand it to the SDK through `invokeSdkMethod`. Everything that can happen there is reduced to the local Boolean `inited`. That flag starts as false, becomes true only after `invokeSdkMethod` returns, and disappears when the method ends. It is enough to choose the init argument, but it is useless to anyone outside the method.

At least four different situations collapse into false. The key can be null or empty, `GroupApiHelper.parseAdConfig` can give back null, parsing can throw, or the reflective call can throw. The catch block takes any `Throwable` and only prints its stack trace, so the reason for a failure survives on the console and nowhere a caller can branch on. A fifth situation, the early return when `initAttempts.get() >= 3`, gives the caller no signal either, because the method returns nothing.

The existing `initResult` does not fill this gap. `CpuInitListener` posts the SDK's own success flag into it, and that flag answers a different question. Since a failed configuration step still leads to `DPSdk.init`, a successful SDK init probably says nothing about whether the configuration was applied. Reusing `initResult` for the configuration step would mix the two meanings and change what its present readers receive, so I leave it alone.

The most direct alternative is to have `initSdk` return the outcome. I decide against that because the method is called from both `NewsLoadCoroutine` and `NewsTabObserver`, and a changed return type alters the JVM signature and could alter an inferred type in a Kotlin caller. It also would not help the init listener, which never sees the return value. A readable property on the object leaves both calls as they are and serves either kind of reader.

So I want a property `lastConfigResult` holding a small immutable `ConfigResult`, with a `ConfigOutcome` inside it. The outcomes are `APPLIED`, `NO_KEY`, `NO_CONFIG`, `PARSE_FAILED`, `APPLY_FAILED` and `ATTEMPTS_EXHAUSTED`. Splitting the two failures matters in practice: a parse failure points at the key that was supplied, while an apply failure points at the SDK class or method that reflection looks for.

The result also carries the `compositeKey` of the call. `NewsTabObserver` passes the `category` of its view model, so different tabs can probably arrive with different keys, and there is only one slot for the latest result. Without the key, a reader could take another call's outcome for its own. With it, the reader can compare and ignore a result that belongs to someone else.

To tell the failures apart I do not need several nested try blocks. A local `outcome` can name the step that is under way. It starts as `PARSE_FAILED`, becomes `NO_KEY` in the empty-key branch, becomes `NO_CONFIG` once parsing returns, becomes `APPLY_FAILED` just before `invokeSdkMethod`, and ends as `APPLIED` when that call returns. If something throws, `outcome` already holds the right value, and the single catch on `Throwable` keeps its breadth.

The catch block also has to keep the exception. A method that throws when invoked reflectively surfaces as an `InvocationTargetException`, which tells a reader very little, so I store its `targetException` and fall back to the caught throwable when there is none. The `printStackTrace` call still receives the caught throwable itself, so the console output does not change. `InvocationTargetException` is a standard class that this code can use directly.

Timing is the subtle part. The config object is built with `CpuInitListener.INSTANCE` as its init listener, and that callback may arrive during `DPSdk.init` or on another thread. The result therefore has to be published before either `DPSdk.init` call, and the property has to be volatile. Because key, outcome and cause travel in one object behind one reference, a reader can never combine the outcome of one call with the cause of another. If two calls overlap, the one that publishes last wins, which the stored key makes recognisable.

Take an empty string as `compositeKey`. Today the empty-key message is logged, `parsedConf` stays null, the second message is logged too, and `inited` is false. With the new code both messages are still logged and `inited` is still false, but `lastConfigResult` holds the key `""`, the outcome `NO_KEY` and a null cause. The later null check on `parsedConf` must not overwrite that outcome, which is why `NO_CONFIG` is set only in the parsing branch.

Now take a key such as `{`, which `JsonUtils.parseObject` probably rejects with an exception. Today the stack trace is printed and `inited` is false, exactly as for the empty string. With the new code `inited` is false again, but the result says `PARSE_FAILED` and carries the parser's exception. If the parser returns null instead of throwing, and `parseAdConfig` passes that on, the result is `NO_CONFIG`, which is also accurate.

A refused call records `ATTEMPTS_EXHAUSTED` and replaces the earlier result. I considered keeping the older one, but the property describes the latest call, and an old `APPLIED` would make a refused caller believe its key took effect. In the gate `initAttempts` is only read, so I still have to check where it is raised, because that decides how often this outcome occurs. Before any call the property is null, which is clearer than an invented outcome for something that has not happened.

Tests should pin down one case per outcome, including that the cause is null for the empty key and that a throwing SDK method yields its own exception and not the reflective wrapper. They should also check that the result can already be read from inside the init callback, and that only `APPLIED` selects the first `DPSdk.init` branch. A last case should set `initAttempts` to 3 and expect `ATTEMPTS_EXHAUSTED` with the refused call's key.

@@ -2,7 +2,8 @@
  * Initializes DPSdk. It first applies an ad configuration parsed from a JSON string through a
  * reflective call, then passes one of two init arguments depending on whether that step finished.
  * initSdk stops with a warning once initAttempts reaches three. Any failure in parsing or
- * reflection is caught and only changes which argument DPSdk.init gets. initResult is read only
+ * reflection is caught; it changes which argument DPSdk.init gets and is kept in lastConfigResult,
+ * which tells how the configuration step of the latest initSdk call ended. initResult is read only
  * for the final log line. composeKey builds a key from the current navigation entry.
  */
 package app.ads.cpu.callback
@@ -32,6 +33,44 @@
     val initAttempts = AtomicInteger(0)
     val initResult = Cache2<Boolean>()
 
+    // How the configuration step of one initSdk call ended. Only APPLIED means that the SDK has
+    // taken the configuration. With every other outcome except ATTEMPTS_EXHAUSTED, DPSdk.init
+    // still runs, with its fallback argument.
+    enum class ConfigOutcome {
+        // The reflective call returned without throwing.
+        APPLIED,
+
+        // The key was null or empty, so there was nothing to parse.
+        NO_KEY,
+
+        // The key was parsed, but gave no configuration.
+        NO_CONFIG,
+
+        // Parsing the key threw.
+        PARSE_FAILED,
+
+        // The SDK class or method was not found or not accessible, or the method itself threw.
+        APPLY_FAILED,
+
+        // The call was refused because of initAttempts, and DPSdk.init did not run.
+        ATTEMPTS_EXHAUSTED
+    }
+
+    // compositeKey is the key that was passed to the call, so that a reader can tell its own call
+    // from another one. cause is what the configuration step threw, or null if it did not throw.
+    // An exception thrown by the SDK method is given directly, without its reflective wrapper.
+    class ConfigResult(
+        val compositeKey: String?,
+        val outcome: ConfigOutcome,
+        val cause: Throwable?
+    )
+
+    // Result of the latest initSdk call, or null before the first one. It is set before DPSdk.init
+    // runs and may be read from any thread.
+    @Volatile
+    var lastConfigResult: ConfigResult? = null
+        private set
+
     fun composeKey(posId: String?): String? {
         val base = NavigationRegistry.getInstance().current?.key
         // Returns the navigation key alone, or null when there is no current entry, if either part
@@ -60,6 +99,8 @@
     @JvmStatic
     fun initSdk(context: Context, compositeKey: String?) {
         if (initAttempts.get() >= 3) {
+            // Replaces an earlier result, because this key has not been applied.
+            lastConfigResult = ConfigResult(compositeKey, ConfigOutcome.ATTEMPTS_EXHAUSTED, null)
             LogHelper.warn(
                 NavigationLogTag.instance,
                 StringCipher.decode(byteArrayOf(), 81),
@@ -78,13 +119,16 @@
             .needInitAppLog(false)
             .initListener(CpuInitListener.INSTANCE).build()
 
-        // Becomes true only if the reflective call returns without throwing.
-        var inited = false
+        // Always names the outcome that applies if the step under way throws. It becomes APPLIED
+        // only if the reflective call returns without throwing.
+        var outcome = ConfigOutcome.PARSE_FAILED
+        var cause: Throwable? = null
         try {
             var parsedConf: ConfigEntry? = null
             // A null or empty key is logged and leaves parsedConf null, so the reflective step is
             // skipped.
             if (compositeKey.isNullOrEmpty()) {
+                outcome = ConfigOutcome.NO_KEY
                 LogHelper.log(
                     NavigationLogTag.instance,
                     StringCipher.decode(byteArrayOf(), 149),
@@ -92,11 +136,14 @@
                 )
             } else {
                 parsedConf = GroupApiHelper.parseAdConfig(JsonUtils.parseObject(compositeKey))
+                // Parsing did not throw. This outcome stays only if parsedConf is null.
+                outcome = ConfigOutcome.NO_CONFIG
             }
 
             if (parsedConf != null) {
+                outcome = ConfigOutcome.APPLY_FAILED
                 invokeSdkMethod(parsedConf)
-                inited = true
+                outcome = ConfigOutcome.APPLIED
             } else {
                 LogHelper.log(
                     NavigationLogTag.instance,
@@ -108,7 +155,13 @@
             // Catching Throwable means a bad JSON string or a missing class or method still
             // reaches DPSdk.init, just with inited false.
             t.printStackTrace()
+            // The wrapper only says that the invoked method threw, so its target is kept instead.
+            cause = (t as? InvocationTargetException)?.targetException ?: t
         }
+
+        // Published before DPSdk.init, so that the init listener can already read it.
+        lastConfigResult = ConfigResult(compositeKey, outcome, cause)
+        val inited = outcome == ConfigOutcome.APPLIED
 
         // DPSdk.init runs on every call that passes the attempt gate. Only its second argument
         // depends on the outcome.
